The timeline view can draw its interval away from the scale it belongs to. A start or end outside 0 to max runs past the ends of the scale, and a max of zero gives meaningless positions. In right-to-left layouts with unequal side padding, both pills sit off their content area. Changing the padding at runtime, or a value after the view is laid out at a size other than its measured one, leaves the shapes wrong. The interval's ends should always stay on the scale and both pills inside the padding, with only the scale drawn when max is not positive. The properties must still return what was set.

The view caches two shapes, a scale pill and an interval pill, and the interval only means something when it is read against the scale. So the thing to protect is that both are built from the same box and that the interval's ends fall between the ends of the scale. The present code breaks that in several ways, and they all come down to how the x positions and the box are worked out.

The first cause is the mapping of values. The interval starts at paddingStart + (start / max) * width and ends at (end / max) * width + paddingStart, and nothing bounds either fraction. Take a content width of 200, a left padding of 10 and a max of 100. A start of -20 gives x = -30 and an end of 130 gives x = 270, while the scale runs from 10 to 210. The interval covers the padding and leaves the scale on both sides.

The second cause is the division itself. With max at 0, a start of 0 gives 0 / 0, which is NaN, and an end of 42 gives Infinity. The path is still built from those numbers, because the only guard is on width and height. A max of 0 is probably not exotic either: it is a natural value for a timeline that has no duration yet, and probably what a layout without that attribute ends up with.

The third is the padding side. Both functions use paddingStart as a left offset. In a right-to-left layout paddingStart is the padding on the right. With a view 240 wide, paddingStart 10 and paddingEnd 30, the content width is 200 and the content should span 30 to 230 in that direction. The present lines put the scale at 10 to 210, and an interval from 10 to 42 of 100 at 30 to 94, when it belongs at 50 to 114.

The fourth is which size is used. The setters pass measuredWidth and measuredHeight, while onSizeChanged passes the size the view is actually laid out with. Those are usually equal, but a parent may lay a child out at another size. Suppose the view is measured at 200, laid out at 240, and has no padding. Setting end to 42 with a max of 100 then puts the right end at 84, although the scale is 240 wide and the right place is 100.8.

The last is a stale cache. A padding change asks for a new layout but need not change the size, and onSizeChanged only runs when the size does. The old shapes then survive until something else rebuilds them. If a later change to start or end does that, only the interval moves to the new padding and the scale stays behind, which is the worst of the combinations.

For the bounds I limit the fraction when the position is computed, not the value in the setter. Limiting in the setter looks simpler, but it makes the result depend on the order of the assignments: setting end to 500 before raising max from 100 to 1000 would store 100 for good. It would also make the property return something other than what was assigned. With the limit in the mapping, each setter rebuilds the interval from the untouched values, and the last assignment always gives the right picture.

For max I require it to be greater than zero before an interval path exists. Replacing 0 with some small positive number would be an alternative, but it would turn an end of 42 into a full bar and claim something the data does not say. Leaving the interval out while the scale remains is the honest picture of an unknown length. A negative max is caught by the same condition. Two negative values over a negative max do give usable fractions today, but a scale that runs from 0 to a negative length is hardly an intended use.

For the box, each path function works out its content width and height itself from width, height and the padding, so no caller can hand over a different size. That is why the parameters go and the setters shrink to a bare call. By the time onSizeChanged runs, width and height already hold the new values, so nothing has to be passed there either. Before layout both are 0, so the existing size guard still yields no path.

I use paddingLeft and paddingRight because the coordinates are physical ones. I deliberately do not mirror the timeline for right-to-left: whether time should run the other way there is a design question, and today low values are on the left. With left-to-right padding the results are the same as now: content width 200, left padding 10, start 10 and end 42 of 100 still give 30 and 94.

For the stale cache I rebuild both paths in onLayout as well and invalidate there. Overriding the padding setters would mean covering both the absolute and the relative one, and would still miss a change of layout direction. All of these go through a layout. I keep onSizeChanged, since a view's bounds can be set directly without a layout pass. A layout that also changes the size builds the paths twice, but these are two small shapes and it happens only on layout, not on each draw.

The max setter no longer needs to touch the scale. The scale spans the whole content box and does not depend on max, and the layout callbacks now cover everything it does depend on. The card binding that holds this view as its timeline, next to a text view, needs no change, because the public properties keep their names and types. If such cards are recycled, which is probable, they set values on views that are already laid out, and that is exactly the path where the measured size could mislead.

Some edge cases remain as they are on purpose. If start and end both lie beyond max, both land on the right end and the pill has no width, so a fill should show nothing. A start greater than end still reaches addRoundRect with its left beyond its right, as today. A very short interval right at a rounded end of the scale may still show a little at the corners; cutting it to the scale's outline would be a matter of styling, separate from its position.

A test should lay the view out at a fixed size and check the drawn extent of both pills. The cases worth pinning are the ordinary 30 to 94, the -20 to 130 interval that must end at 10 and 210, a max of 0 that leaves just the scale, and unequal padding in right-to-left. Two more need a view that is already laid out: a padding change with the size kept, and a new end when measured and laid-out widths differ. It should also assign end before max and read end back unchanged.

@@ -1,8 +1,9 @@
 /*
  * View that draws a pill-shaped scale across its content area and, on top of it, a filled interval
  * pill from start to end, measured as fractions of max. Both shapes are cached Paths rebuilt from
- * the content size in onSizeChanged and in the setters of max, start and end. The color setters
- * rebuild their Paint, and onDraw only paints whichever paths exist.
+ * the size and padding in onSizeChanged and onLayout, and the interval also in the setters of max,
+ * start and end. The color setters rebuild their Paint, and onDraw only paints whichever paths
+ * exist.
  */
 package de.sysano.clear.util.ui
 
@@ -46,43 +47,38 @@
             invalidate()
         }
 
+    /**
+     * The value at the right end of the scale. No interval is drawn while it is zero or less.
+     */
     var max: Float = 100F
         set(value) {
             field = value
 
-            updateIntervalPath(
-                measuredWidth - paddingStart - paddingEnd,
-                measuredHeight - paddingTop - paddingBottom
-            )
-
-            updateScalePath(
-                measuredWidth - paddingStart - paddingEnd,
-                measuredHeight - paddingTop - paddingBottom
-            )
-
-            invalidate()
-        }
-
+            updateIntervalPath()
+
+            invalidate()
+        }
+
+    /**
+     * Where the interval begins. Outside 0..max it is drawn at the nearer end of the scale.
+     */
     var start: Float = 10F
         set(value) {
             field = value
 
-            updateIntervalPath(
-                measuredWidth - paddingStart - paddingEnd,
-                measuredHeight - paddingTop - paddingBottom
-            )
-
-            invalidate()
-        }
-
+            updateIntervalPath()
+
+            invalidate()
+        }
+
+    /**
+     * Where the interval stops. Outside 0..max it is drawn at the nearer end of the scale.
+     */
     var end: Float = 42F
         set(value) {
             field = value
 
-            updateIntervalPath(
-                measuredWidth - paddingStart - paddingEnd,
-                measuredHeight - paddingTop - paddingBottom
-            )
+            updateIntervalPath()
 
             invalidate()
         }
@@ -96,8 +92,8 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.TimelineView, 0, 0).run {
             try {
                 // Indices are positions in the R.styleable.TimelineView array: 1 interval color, 3
-                // scale color, 2 max, 4 start, 0 end. These setters run before measurement, when
-                // measuredWidth is 0, so the paths stay null until onSizeChanged.
+                // scale color, 2 max, 4 start, 0 end. These setters run before layout, when width
+                // is 0, so the paths stay null until onSizeChanged.
                 intervalColor = getColor(
                     1,
                     ContextCompat.getColor(context, android.R.color.white)
@@ -115,28 +111,38 @@
     }
 
     /**
-     * Example: a content width of 200, paddingStart 10, start 10, end 42 and max 100 give x from
-     * 10 + 0.1*200 = 30 to 0.42*200 + 10 = 94. A corner radius of half the height rounds both ends
+     * Maps a value to its x on the scale, limited to the two ends of the scale. The limit applies
+     * here and not in the setters, so that max, start and end can be set in any order.
+     */
+    private fun positionOf(value: Float, contentWidth: Int): Float =
+        paddingLeft + (value / max).coerceIn(0F, 1F) * contentWidth
+
+    /**
+     * Example: a content width of 200, paddingLeft 10, start 10, end 42 and max 100 give x from
+     * 10 + 0.1*200 = 30 to 10 + 0.42*200 = 94. A corner radius of half the height rounds both ends
      * fully.
      */
-    private fun updateIntervalPath(width: Int, height: Int) {
-        // A zero or negative content size, as before measurement, leaves no path, so nothing is
-        // drawn.
-        intervalPath = if (width > 0 && height > 0) {
+    private fun updateIntervalPath() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // A zero or negative content size, as before layout, leaves no path, so nothing is drawn.
+        // The same goes for a max that start and end cannot be measured against.
+        intervalPath = if (contentWidth > 0 && contentHeight > 0 && max > 0F) {
             Path().apply {
-                val originX = paddingStart + (start / max) * width
+                val originX = positionOf(start, contentWidth)
                 val originY = paddingTop.toFloat()
 
-                val destinationX = (end / max) * width + paddingStart
-                val destinationY = height.toFloat() + paddingTop
+                val destinationX = positionOf(end, contentWidth)
+                val destinationY = contentHeight.toFloat() + paddingTop
 
                 addRoundRect(
                     originX,
                     originY,
                     destinationX,
                     destinationY,
-                    height / 2F,
-                    height / 2F,
+                    contentHeight / 2F,
+                    contentHeight / 2F,
                     Path.Direction.CW
                 )
             }
@@ -148,22 +154,25 @@
     /**
      * Spans the whole content box; unlike the interval it does not depend on start, end or max.
      */
-    private fun updateScalePath(width: Int, height: Int) {
-        scalePath = if (width > 0 && height > 0) {
+    private fun updateScalePath() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        scalePath = if (contentWidth > 0 && contentHeight > 0) {
             Path().apply {
-                val originX = paddingStart.toFloat()
+                val originX = paddingLeft.toFloat()
                 val originY = paddingTop.toFloat()
 
-                val destinationX = width.toFloat() + paddingStart
-                val destinationY = height.toFloat() + paddingTop
+                val destinationX = contentWidth.toFloat() + paddingLeft
+                val destinationY = contentHeight.toFloat() + paddingTop
 
                 addRoundRect(
                     originX,
                     originY,
                     destinationX,
                     destinationY,
-                    height / 2F,
-                    height / 2F,
+                    contentHeight / 2F,
+                    contentHeight / 2F,
                     Path.Direction.CW
                 )
             }
@@ -188,15 +197,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The new size minus padding is the content box both paths are fitted into.
-        updateScalePath(
-            w - paddingStart - paddingEnd,
-            h - paddingTop - paddingBottom
-        )
-
-        updateIntervalPath(
-            w - paddingStart - paddingEnd,
-            h - paddingTop - paddingBottom
-        )
+        // width and height already hold the new size here, so both paths are fitted into it.
+        updateScalePath()
+        updateIntervalPath()
+    }
+
+    /**
+     * A new padding or layout direction leads to a layout but can leave the size as it was, in
+     * which case onSizeChanged does not run and the paths have to be rebuilt here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateScalePath()
+        updateIntervalPath()
+
+        invalidate()
     }
 }
